When a chat opens and the other side writes while the newest page of history is still loading, that message can reach the screen twice: once as a new message and once inside the page. The same happens when the page already holds a message whose new-message notification arrives only afterwards. Each received message should appear once, in its proper order, in both single and group chats. New messages may wait until the newest page has been shown, but if loading fails they must still appear. Received messages should still be marked read, and loading older pages should behave as before.

There are two independent routes by which a received message gets to the view. One is the page that getMessage fetches and passes whole to view.showMessage(timMessages). The other is onNewMessages, which calls view.showMessage(msg) for every message that is not our own and belongs to this conversation. Neither route knows what the other has delivered, and the only shared state, isGetingMessage, does no more than block a second fetch while one is running.

That matters for the newest page, the one requested with a null message. ChatActivity and PlayBackRightFragment both call presenter.start(), which probably registers the listener and asks for the newest page straight away, so the two routes are active together from the first moment. The page is a snapshot taken at some point between the request and the callback, so a message arriving in that window can be in the snapshot and in a notification as well.

Take a conversation with A and B in its history, and let M arrive from the other side while the page is loading. Under the present lines onNewMessages shows M immediately, then onSuccess hands over M, B, A, and M has been given to the view twice. With the new behaviour M is held, the page M, B, A is shown, and the held M is recognised as part of that page and not shown again. The view gets it once.

The opposite timing needs care too. Suppose the page comes back as M, B, A before the notification for M has been delivered. At present onSuccess shows the page, and onNewMessages then shows M a second time although no fetch is running any more. So holding messages during the fetch is not sufficient; I also have to remember what the newest page contained and check later notifications against it. That is what latestKeys is for.

The obvious alternative is to keep showing new messages at once and filter them out of the page when it arrives. I decide against it because of order. If M1 is shown live and the page returns with M2, M1, B, A, removing M1 leaves M2, B, A as a block of history. A view that places history above what it already has would then put M2 above M1, and the later notification for M2 would be discarded, so nothing would put it right. Showing the complete page first and only then whatever it lacks keeps the order correct without assuming much about the view.

The price is that a new message received during the initial load appears slightly later. I think that is acceptable, since the history it belongs under is not on screen yet either. Transient online messages, if they come through the same listener, wait as well and are shown afterwards, because they are not expected to be in the page. The wait applies only to the newest page: when a message is passed to getMessage, isGetingLatest is false and new messages go directly to the view as they do now. An older page lies before the given message, so it should not overlap with fresh arrivals.

Failure is the case that would be easy to get wrong. Today onError only resets isGetingMessage, which is enough because nothing is waiting on it. Once messages are held, an error has to release them, or they would be stuck until some later fetch finished. So onError also clears isGetingLatest and shows the pending messages. If M arrives and the fetch then fails, the view still receives M, merely later than before.

To recognise a message I need an identity that survives the two routes, because the SDK probably builds separate TIMMessage objects for the notification and for the page, and comparing references would be unreliable. I combine sender, message id and timestamp. The id alone may not be unique between different senders or over a long period, and a false match would hide a real message, which is worse than a duplicate. It remains to be checked against the SDK version in use that all three values agree between a notification and the page; if they ever differed, the result would be today's duplicate, not a lost message.

The remembered keys stay small. They are replaced each time a newest page succeeds, so they cover just one page and do not grow with a long chat. Replacing them also means that a caller asking for the newest page again gets it complete: the page itself is never filtered, and timMessages goes to the view exactly as the SDK delivers it. ChatActivity does ask with null whenever its own list is empty, so dropping already seen messages from pages could leave that screen blank.

Read state needs to be preserved deliberately. At present setReadMessage follows every new message that onNewMessages shows. A message recognised as a duplicate is still a message that the user now has on screen, so I mark the conversation read in that case too, and skip only the call to the view. For a held message the marking moves to the moment it is released, which fits better, since it was not on screen earlier.

Our own messages are untouched: onNewMessages keeps skipping them, and its comment says they are shown by the send success callback. That callback may overlap with a loading page in a similar way, but the view probably relies on it for more than display, so I do not want to withhold it here. On threading, the existing flag has no locking, which suggests the SDK delivers these callbacks on the main thread; the new fields rely on that same assumption.

A test with a fake view and a controllable conversation should pin down four sequences: a notification during the newest fetch with the message in the page, the same with the message absent from the page, a notification after a page that already held it, and a notification followed by onError. Each should give exactly one appearance, within or after the page where there is one, and a read mark. A fifth should confirm that a message arriving while an older page loads is shown immediately.

@@ -7,7 +7,10 @@
 import com.tencent.TIMMessageListener;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个会话（单聊或群聊）的聊天逻辑：拉取历史消息、收新消息、发送消息、设置已读，结果交给 ChatView
@@ -21,6 +24,11 @@
     private final TIMConversationType type;
     private final TIMConversation conversation;
     private boolean isGetingMessage = false;
+    private boolean isGetingLatest = false; // 正在拉取的是否为最新一页
+    // 拉取最新一页期间收到的新消息，等这一页显示后再显示
+    private final List<TIMMessage> pendingMessages = new ArrayList<TIMMessage>();
+    // 最新一页里各消息的标识，用来避免同一条消息再作为新消息显示
+    private final Set<String> latestKeys = new HashSet<String>();
 
     /**
      * @param view     聊天界面
@@ -46,23 +54,32 @@
     }
 
     /**
-     * 拉取 message 之前的消息（null 时为最新的），最新的在前，交给 view.showMessage(List)
+     * 拉取 message 之前的消息（null 时为最新的），最新的在前，交给 view.showMessage(List)。
+     * 拉取最新一页期间收到的新消息，在拉取结束（成功或失败）后才显示
      */
     public void getMessage(TIMMessage message) {
         if (isGetingMessage) {
             return;
         }
         isGetingMessage = true;
+        isGetingLatest = message == null;
         conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 isGetingMessage = false;
+                isGetingLatest = false;
+                showPendingMessages();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 isGetingMessage = false;
+                if (isGetingLatest) {
+                    rememberLatest(timMessages);
+                }
+                isGetingLatest = false;
                 view.showMessage(timMessages);
+                showPendingMessages();
             }
         });
     }
@@ -100,17 +117,53 @@
         conversation.setReadMessage();
     }
 
-    /** 新消息：本会话对方发来的显示出来（自己发的由发送成功回调显示） */
+    /**
+     * 新消息：本会话对方发来的显示出来（自己发的由发送成功回调显示）；
+     * 正在拉取最新一页时先留着，已在最新一页里的不重复显示
+     */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
         for (TIMMessage msg : list) {
             if (msg.isSelf() || !isThisConversation(msg)) {
                 continue;
             }
-            view.showMessage(msg);
-            conversation.setReadMessage();
+            if (isGetingLatest) {
+                pendingMessages.add(msg);
+            } else {
+                showNewMessage(msg);
+            }
         }
         return false;
+    }
+
+    /** 显示一条新消息并设为已读；最新一页里已有的只设已读 */
+    private void showNewMessage(TIMMessage msg) {
+        if (!latestKeys.contains(keyOf(msg))) {
+            view.showMessage(msg);
+        }
+        conversation.setReadMessage();
+    }
+
+    /** 按收到的顺序显示拉取期间留下的新消息 */
+    private void showPendingMessages() {
+        List<TIMMessage> messages = new ArrayList<TIMMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (TIMMessage msg : messages) {
+            showNewMessage(msg);
+        }
+    }
+
+    /** 记下最新一页里有哪些消息，取代上一次记下的 */
+    private void rememberLatest(List<TIMMessage> messages) {
+        latestKeys.clear();
+        for (TIMMessage msg : messages) {
+            latestKeys.add(keyOf(msg));
+        }
+    }
+
+    /** 消息在会话内的标识；只用消息 id 可能重复，所以加上发送者和时间 */
+    private String keyOf(TIMMessage msg) {
+        return msg.getSender() + "_" + msg.getMsgId() + "_" + msg.timestamp();
     }
 
     private boolean isThisConversation(TIMMessage msg) {
